When the system destroys the page screen and later recreates it, for instance after the app has spent a while in the background, the page the user was on is thrown away and a fresh one is loaded in its place, so whatever state that page had kept is lost. The page that was on screen should come back instead. Orientation changes should also always reach the fragment that is actually displayed, including one placed through openFragment, and never one that has already been replaced. A first launch, and launches with an empty or bare-separator URI, should behave as they do now.

The problem sits in onCreate. After the layout is set, it reads the extras from the intent and, if the URI is usable, always calls openFragment with a newly created PageListFragment. Nothing there asks whether the activity is starting for the first time or coming back after the system destroyed it. The intent survives recreation, so the extras are still present and the same path runs again.

On recreation, however, the container is not empty. super.onCreate receives the savedInstanceState and the fragment manager uses it to bring back the fragments that were there. openFragment then runs a replace on R.id.frame_container, which removes the restored fragment in favour of a blank one. Any view or instance state the framework has handed back goes with it, and whatever the page fetches when it starts is probably fetched twice.

This is a realistic situation for this screen. PageListFragment itself launches further pages through startForResultFrom, so several instances of this activity can pile up, and the ones underneath are natural candidates for being destroyed while the user is deeper in the stack. Going back then lands on a rebuilt page rather than the one the user left.

The obvious small fix is to skip the openFragment call when savedInstanceState is not null. That alone breaks something else. orientationChangeListener is assigned only inside createPageListFragment, so a restored page would leave it null, and onConfigurationChanged ignores every change while it is null. The restored page would look right until the first rotation and then never hear about it. Keeping the fragment and reconnecting the listener have to happen together.

Looking at the listener more closely, its assignment is in the wrong place even without recreation. It follows the fragment that was last created, not the one that is in the container. openFragment is public and accepts any Fragment, and it does not touch the field. If something else is placed through it, the replaced page list remains the listener and gets onNewOrientation after its view is gone, while the new fragment gets nothing even if it implements OrientationChangeListener.

So I want one rule: the listener is whichever fragment occupies the container, provided it listens at all. A small helper, trackOrientationOf, does an instanceof check and stores either the fragment or null. openFragment calls it after the commit, and onCreate calls it for a restored fragment. createPageListFragment then only builds a fragment and has no side effect on the field.

To find the restored fragment I ask the support fragment manager for whatever is in R.id.frame_container. On a first launch that returns null and the normal path runs. I prefer this to testing savedInstanceState, because a non-null bundle does not guarantee that a fragment was there: a screen started with an unusable URI saves a bundle with nothing in the container. It also needs no fragment tag or extra saved value, since the container id already identifies the fragment and openFragment is the place that fills it.

Take a concrete recreation. The screen is opened with the URI "/page/42" in portrait, the user scrolls down, the process is killed and the user returns. Under the present lines the restored fragment is found nowhere, a second PageListFragment is created for "/page/42" and replaces it, so the scroll position is dropped. Under the new lines findFragmentById returns the restored fragment, no transaction is started, and orientationChangeListener points at that fragment. A later turn to landscape moves displayOrientation from 1 to 2 and calls onNewOrientation(2) on it.

The second example is a screen opened with the URI "/". Today onCreate returns before displayOrientation is set, leaving it at 0, which is harmless only because the listener is also null. Once openFragment can set the listener, that stops being true: with the screen in portrait, a configuration change that keeps portrait would compare 0 with 1 and send a needless onNewOrientation(1). I therefore record the orientation before looking for any page, and the same event now compares 1 with 1 and does nothing.

onConfigurationChanged has the matching gap. It updates displayOrientation only when a listener exists, so a rotation with no listener leaves the old value behind for the next fragment that does listen. I separate the two conditions: the stored orientation follows every real change, and the notification is sent only if there is someone to receive it. With a listener present the order is as before, with the value stored first, then the call, then super.onConfigurationChanged.

The URI test appears twice today, once in onCreate and once in createPageListFragment, where the second copy yields a null fragment that onCreate never lets happen. With the branch in onCreate changing shape I put the test in one method, hasUsableActionUri, and let createPageListFragment assume it has passed. Empty, missing and bare-separator URIs still open nothing. The mapping of VERTICAL_LIST to VERTICAL_LIST_ENHANCED stays exactly as it is, and a null intent still leaves the fields unset and the container empty.

One ordering detail deserves attention. Restored fragments are created inside super.onCreate, before this activity is injected. That is already the case today, but now those fragments live on, so the comment claiming that injection precedes any fragment needs correcting. authenticationUseCase is used by executeLogin, which is most likely reached from a user action and so well after onCreate finishes. I leave the injection where it is.

What I cannot settle from here is how well PageListFragment restores itself. It probably keeps its URI, title and rail type in its arguments, and it already has to survive being instantiated by the framework, since that happens now before it is replaced. That should still be checked. If the device was rotated while the activity was gone, I do not call onNewOrientation on return, because the fragment's view is built afresh under the current configuration, just as a new page's view is.

A test should launch the activity with a usable URI, recreate it, and assert that the fragment in the container came from saved state and that no second one was committed. It should then deliver a changed orientation and expect exactly one onNewOrientation, followed by none for a repeat of the same orientation. Two more cases are worth pinning: placing a fragment that does not listen through openFragment must stop calls to the old page, and a screen opened with "/" must stay empty both at first launch and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Launches a page screen for a rail action URI and hosts a page list fragment for it.
  * startForResultFrom packs the URI, title and rail type into the intent extras. onCreate injects
- * dependencies, sets the layout and reads those extras back. If the URI is usable, it places a
- * PageListFragment in the frame container. Setting the content view triggers onContentChanged,
- * which sets up the toolbar. Later orientation changes are forwarded to the fragment, and the two
+ * dependencies, sets the layout and reads those extras back. A fragment that the system restored
+ * into the frame container is kept; otherwise, if the URI is usable, a new PageListFragment is
+ * placed there. Setting the content view triggers onContentChanged, which sets up the toolbar.
+ * Later orientation changes are forwarded to the fragment in the container, and the two
  * ContentActionListener callbacks either open a nested page of this same activity or start login.
  */
 package com.zalnono.f1.ui.composer.page;
@@ -53,8 +54,9 @@
   private static final String ARG_RAIL_TYPE = "ARG_RAIL_TYPE";
 
   /**
-   * Holds the current page list fragment, so it stays null when no fragment was created and
-   * orientation changes are then ignored.
+   * The fragment in the frame container, whether newly opened or restored by the system. It is null
+   * when the container is empty or its fragment does not listen for orientation changes, and nobody
+   * is notified then.
    */
   private OrientationChangeListener orientationChangeListener;
   private String actionUri;
@@ -62,8 +64,9 @@
   private RailType railType;
 
   /**
-   * Last orientation passed on to the listener, compared in onConfigurationChanged to drop
-   * configuration changes that keep the same orientation.
+   * Last orientation this activity has seen, compared in onConfigurationChanged to drop
+   * configuration changes that keep the same orientation. It is kept up to date without a listener
+   * too, so that a fragment opened later does not start from a stale value.
    */
   private int displayOrientation;
 
@@ -89,44 +92,55 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     final BaseApplication baseApplication = (BaseApplication) getApplicationContext();
-    // Injection runs before the layout is inflated, so authenticationUseCase is set before any
-    // fragment or menu callback can need it.
+    // Injection runs before the layout is inflated, so authenticationUseCase is set before any user
+    // action can need it. Fragments restored by super.onCreate already exist at this point and must
+    // not call executeLogin while they are being created.
     baseApplication.getAppComponent(false).inject(this);
     final ActivityPageActionBinding binding = ActivityPageActionBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
+    // Recorded before any page is looked for, so the value is also right when the container stays
+    // empty for now and a fragment is placed later through openFragment.
+    displayOrientation = getResources().getConfiguration().orientation;
+    readIntentExtras();
+
+    // When the system recreates this activity, super.onCreate has already brought back the fragment
+    // that was in the container. Replacing it would discard its saved state, so it is kept and only
+    // the orientation listener is connected again.
+    final Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    if (restoredFragment != null) {
+      trackOrientationOf(restoredFragment);
+    } else if (hasUsableActionUri()) {
+      openFragment(createPageListFragment());
+    }
+  }
+
+  private void readIntentExtras() {
     final Intent data = getIntent();
-    if (data != null) {
-      actionUri = data.getStringExtra(ARG_ACTION_URI);
-      railTitle = data.getStringExtra(ARG_RAIL_TITLE);
-      railType = (RailType) data.getSerializableExtra(ARG_RAIL_TYPE);
-
-      // An empty URI or a bare path separator returns early, leaving the container empty and
-      // displayOrientation at 0; this is harmless because orientationChangeListener also stays
-      // null.
-      if (TextUtils.isEmpty(actionUri) || File.separator.equals(actionUri)) {
-        return;
-      }
-
-      openFragment(createPageListFragment());
-    }
-
-    displayOrientation = getResources().getConfiguration().orientation;
-  }
-
+    if (data == null) {
+      return;
+    }
+    actionUri = data.getStringExtra(ARG_ACTION_URI);
+    railTitle = data.getStringExtra(ARG_RAIL_TITLE);
+    railType = (RailType) data.getSerializableExtra(ARG_RAIL_TYPE);
+  }
+
+  /**
+   * A missing or empty URI and a bare path separator do not point to a page, so the container is
+   * left empty for them.
+   */
+  private boolean hasUsableActionUri() {
+    return !TextUtils.isEmpty(actionUri) && !File.separator.equals(actionUri);
+  }
+
+  /**
+   * Builds the page for the current extras. Call it only when hasUsableActionUri returns true.
+   */
   private PageListFragment createPageListFragment() {
-    PageListFragment pageListFragment;
-    if (TextUtils.isEmpty(actionUri) || File.separator.equals(actionUri)) {
-      pageListFragment = null;
-    } else {
-      // A plain VERTICAL_LIST rail is shown as VERTICAL_LIST_ENHANCED on this page, and every
-      // other type is passed through unchanged.
-      pageListFragment = PageListFragment.newInstance(
-          actionUri, railTitle, railType == RailType.VERTICAL_LIST ? RailType.VERTICAL_LIST_ENHANCED : railType);
-    }
-    // The assignment compiles only because PageListFragment is an OrientationChangeListener;
-    // keeping it here ties the listener to whichever fragment was last created.
-    orientationChangeListener = pageListFragment;
-    return pageListFragment;
+    // A plain VERTICAL_LIST rail is shown as VERTICAL_LIST_ENHANCED on this page, and every other
+    // type is passed through unchanged.
+    final RailType pageRailType =
+        railType == RailType.VERTICAL_LIST ? RailType.VERTICAL_LIST_ENHANCED : railType;
+    return PageListFragment.newInstance(actionUri, railTitle, pageRailType);
   }
 
   public void openFragment(final Fragment fragment) {
@@ -134,6 +148,19 @@
         .beginTransaction()
         .replace(R.id.frame_container, fragment)
         .commit();
+    trackOrientationOf(fragment);
+  }
+
+  /**
+   * Makes the fragment in the container the only receiver of orientation changes. A fragment that
+   * does not listen for them clears the listener, so a replaced fragment is never notified.
+   */
+  private void trackOrientationOf(final Fragment fragment) {
+    if (fragment instanceof OrientationChangeListener) {
+      orientationChangeListener = (OrientationChangeListener) fragment;
+    } else {
+      orientationChangeListener = null;
+    }
   }
 
   @CallSuper
@@ -201,10 +228,12 @@
   public void onConfigurationChanged(@NonNull final Configuration newConfig) {
     // The stored orientation is updated before the listener is notified; for example, going from
     // portrait to landscape calls onNewOrientation once, and a second change that keeps landscape
-    // calls nothing.
-    if (orientationChangeListener != null && displayOrientation != newConfig.orientation) {
+    // calls nothing. Without a listener the orientation is still stored.
+    if (displayOrientation != newConfig.orientation) {
       displayOrientation = newConfig.orientation;
-      orientationChangeListener.onNewOrientation(displayOrientation);
+      if (orientationChangeListener != null) {
+        orientationChangeListener.onNewOrientation(displayOrientation);
+      }
     }
     super.onConfigurationChanged(newConfig);
   }
